The tax step accepts an entry whose tax number or reason is nothing but spaces. The check reports such an entry as complete, and the blank text is sent with the form. A tax number with a space in front or behind is also sent with that space, while one pasted with a trailing line break is flagged as invalid although the number itself is fine.

Whitespace around a tax number should not count: blank values are missing values, and the check should judge the same tax number that is sent. What the user typed should stay on screen unchanged.

hasValidEntries makes two passes over the list. The first looks for control or non-ASCII characters in every tax number that is not empty, and the second looks for an entry that has neither a reason nor a tax number. Both decide whether a value is present with isNullOrEmpty, and that is the root of the problem: a string of spaces is not empty, so it counts as a value.

Take an entry with taxID set to three spaces and reason null. In the first pass the text is not empty, and indexOfControlOrNonAscii returns -1 because a space is an ordinary ASCII character, so errorFound stays false. In the second pass taxID.isNullOrEmpty() is false, so isEmpty stays false as well. The function returns true, and updateState, which negates that result, sets hasDataError to false. The same happens with a reason of three spaces and no tax number. The entry says nothing about the person's tax status, yet the step treats it as complete.

The second half of the problem is in goNext. It wraps stateFlow.value.taxEntries in TaxFormField.MetaData2 exactly as the list stands, so whatever passes the check goes out unaltered. A tax number of " 123-45 " is accepted and sent with both spaces. Meanwhile "123-45" followed by a line break is rejected, because the line break is a control character, although the user can hardly see it in a text field. So the present code is too lenient with one kind of surrounding whitespace and too strict with another.

I want one rule for both places: the tax number is the text without the whitespace around it. The check applies the rule before it asks its two questions, and goNext applies it before it builds the metadata. If I only replaced isNullOrEmpty with isNullOrBlank in the second pass, the blank entry would be caught, but " 123-45 " would still go out padded. If I only trimmed in goNext, a blank entry would still pass the check and then be sent as empty text. The check and the sent data have to read the tax number through the same small function, so that they cannot disagree.

Trimming in updateTaxEntry looks like the obvious alternative, since every edited entry passes through it on its way to updateState. I decide against it. That function probably runs while the user is typing, and there the trim would remove the space after the first group of digits before the next group arrives, so "12 34" could not be typed. It would also miss lists that reach updateState by another way. SearchHistoryUpdater, for one, hands its own result list straight to updateState. Trimming at the moment of sending covers every source and leaves the text on screen alone.

In hasValidEntries both passes would now need the trimmed text, so I fold them into one loop that trims each tax number once and returns false at the first broken rule. The result is still only a Boolean, so it does not matter which rule fails first. The guard that skips empty tax numbers in the character scan can go, because an empty string has no character to find. An empty list never enters the loop and returns true, which is also what the two passes give today.

For the reason I use isNullOrBlank in the check, but I do not trim it when sending. Nothing in the check inspects the characters of a reason, and it may be a fixed value picked from a set, so rewriting it could do harm without solving anything. The only question that matters here is whether a reason exists, and a blank one does not.

For the sent list I build a new ArrayList rather than change entries inside the list that the state holds. That list is what is shown, and it should keep the typed text even when the request fails and the user stays on the step. An entry whose tax number needs no trimming is passed on as the same object. This also covers the missing tax number: null and empty text both read as empty, so a null stays null and does not turn into an empty string. An entry with a valid reason and a tax number of spaces remains valid, and its tax number goes out as an empty string, which the present check already treats as missing.

To replace the tax number I use the same copy call that updateTaxEntry uses, with the same last argument, and I pass the entry's own reason and reasonValue. The comment at that call says the country is kept, and I rely on it in the same way.

With the new rule, three spaces and a null reason give an empty tax number and a blank reason, so hasValidEntries returns false and hasDataError becomes true. " 123-45 " is still valid, but is sent as "123-45". "123-45" with a trailing line break becomes valid and is sent without the break. Whitespace inside the number is not touched: "12 34" is valid today, remains valid and is sent with its space, while a tab or a non-breaking space between the digits is still an error, because the scan runs over the trimmed text.

The signature of hasValidEntries stays as it is, and so does the signature of updateState. What a caller can notice is the intended difference: a list with a blank entry now raises the flag, and a list whose only fault was a line break or similar whitespace at the edge of a number no longer does. Whether the next button is disabled by hasDataError still has to be checked, since goNext itself does not look at the flag, and I leave that as it is.

Tests should pin down hasValidEntries for a blank tax number without a reason, a blank reason without a tax number, a blank tax number with a real reason, a number with a trailing line break and a number with a tab inside. For goNext, a test should dispatch a padded entry and a null one, then confirm that the action carries "123-45" and null in the original order while stateFlow still holds the padded text.

@@ -46,36 +46,27 @@
     companion object {
         /**
          * Returns true when every entry has a reason or a tax number and no tax number contains
-         * control or non-ASCII characters.
+         * control or non-ASCII characters. Both rules look at the tax number as [goNext] sends it,
+         * without the whitespace around it, so whitespace alone is no tax number. A blank reason
+         * is no reason either.
          */
         fun hasValidEntries(list: ArrayList<TaxEntry>): Boolean {
-            // Any non-empty text with a control or non-ASCII character marks an error. The scan
-            // keeps going, but one hit is enough.
-            var errorFound = false
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    if (it.taxID.isNullOrEmpty().not()) {
-                        if (it.taxID.orEmpty().indexOfControlOrNonAscii() != -1) {
-                            errorFound = true
-                        }
-                    }
-                }
+            // An empty list has no entry that breaks a rule, so it returns true.
+            for (entry in list) {
+                val taxNumber = trimmedTaxNumber(entry)
+                // An entry with neither reason nor tax number is incomplete.
+                if (entry.reason.isNullOrBlank() && taxNumber.isEmpty()) return false
+                // An empty tax number has no character to find, so a reason alone is enough.
+                if (taxNumber.indexOfControlOrNonAscii() != -1) return false
             }
+            return true
+        }
 
-            // This pass stops at the first entry with neither reason nor tax number. An empty
-            // list passes both passes, so it returns true.
-            var isEmpty = false
-            if (list.isNotEmpty()) {
-                loop@ for (it in list) {
-                    if (it.reason.isNullOrEmpty() && it.taxID.isNullOrEmpty()) {
-                        isEmpty = true
-                        break@loop
-                    }
-                }
-            }
-
-            return errorFound.not() && isEmpty.not()
-        }
+        /**
+         * Returns the tax number of [entry] without the whitespace around it, or an empty text
+         * when the entry has none. Whitespace inside the number is kept.
+         */
+        private fun trimmedTaxNumber(entry: TaxEntry): String = entry.taxID.orEmpty().trim()
     }
 
     /**
@@ -101,7 +92,9 @@
             currentList.indexOf(tin).let { index ->
                 if (index < 0) return
                 val mutableTinNo = currentList[index]
-                // Only the tax number and the reason are replaced; the country is kept.
+                // Only the tax number and the reason are replaced; the country is kept. The tax
+                // number stays as typed, because trimming it here could drop a space the user has
+                // just typed between two groups of digits. goNext trims it.
                 currentList[index] = TaxEntry.`copy$default`(mutableTinNo, taxEntry.taxID, taxEntry.reason, null, taxEntry.reasonValue, 8)
                 updateState(cardList = currentList)
             }
@@ -111,10 +104,12 @@
     /**
      * Sends the entries as the tax field's metadata (UpdateTaxFormAction); the flow's view model
      * moves on once the store holds the next form. Does nothing when no tax rule is loaded.
+     * Tax numbers are sent without the whitespace around them; the entries shown stay as typed.
      */
     fun goNext() {
         val rule = taxRule ?: return
-        val updatedField = TaxFormField.copyWithMetadata(rule, TaxFormField.MetaData2(stateFlow.value.taxEntries))
+        val sentEntries = withTrimmedTaxNumbers(stateFlow.value.taxEntries)
+        val updatedField = TaxFormField.copyWithMetadata(rule, TaxFormField.MetaData2(sentEntries))
         // A missing form is sent as an empty key, both in the tracked event and in the action.
         val formKey = config?.key.orEmpty()
         // The click is tracked before the update is dispatched, so it is recorded even if the
@@ -130,6 +125,22 @@
             }
         )
     }
+
+    /**
+     * Returns a new list of [entries] in the same order, each tax number without the whitespace
+     * around it. The given list is not changed, because the state on screen holds it.
+     */
+    private fun withTrimmedTaxNumbers(entries: List<TaxEntry>): ArrayList<TaxEntry> =
+        entries.mapTo(ArrayList<TaxEntry>(entries.size)) { entry ->
+            val taxNumber = trimmedTaxNumber(entry)
+            if (taxNumber == entry.taxID.orEmpty()) {
+                // Nothing to trim. A missing tax number stays null here.
+                entry
+            } else {
+                // Only the tax number changes; the reason and the country are kept.
+                TaxEntry.`copy$default`(entry, taxNumber, entry.reason, null, entry.reasonValue, 8)
+            }
+        }
 
     /** Back leaves the step. */
     fun goBack() {
@@ -165,6 +176,8 @@
     fun updateState(cardList: ArrayList<TaxEntry>) {
         stateFlow.update {
             it.copy(
+                // Whitespace alone is no tax number and no reason, so such an entry sets the flag.
+                // The list itself is published as given.
                 hasDataError = hasValidEntries(cardList).not(),
                 showExtraButton = cardList.size >= MAX_TIN_NO_LENGTH,
                 taxEntries = cardList,
